Uploading by Uri reads the whole content into memory before posting, so a very large file or content Uri can exhaust the heap and crash the app. Callers need a way to cap how much an upload may read, with oversized content reported as a normal upload failure through the callback. Calling setMaxContentLength should set the cap. By default there should be no cap, so existing behaviour stays the same.

The worker's read method copies the stream 8 KiB at a time into a ByteArrayOutputStream until end of stream. Only after that does it wrap the bytes in a ByteArrayPartSource. Nothing bounds that loop. The comment next to it even says the upload size is limited only by the heap. A content Uri pointing at a large video is read in full, and the result is an OutOfMemoryError on the worker thread, not a callback. The caller in the scene module passes arbitrary Uris, so this can happen.

The cap has to apply during the read, not after it. Checking the length of the finished array is too late, because by then the memory is already spent. I also don't want to depend on the ContentResolver reporting a size up front, because many providers don't. So the loop checks, before each write, whether out.size() plus the bytes just read would go past the limit, and throws an IOException if so. The run method already catches IOException: it logs "read failed", calls callback.onFailure without any onStart, and the finally block removes the task entry. An oversized upload therefore ends exactly like an unreadable one, and stop stays a harmless no-op afterwards.

The limit is a static volatile field, because the manager is all statics and the setting is process-wide like the task counter. It defaults to Long.MAX_VALUE, so nothing changes for current callers. The setter rejects values of zero or less with IllegalArgumentException, since such a limit would make every upload fail. read copies the field once into a local, so a change made in the middle of a read does not apply two different limits to the same content. The sum is done in long so it cannot overflow near Integer.MAX_VALUE.

Example: with the limit at 10000 and a 12000-byte Uri, the first chunk of 8192 passes (8192 ≤ 10000). The next 3808 bytes give 12000 > 10000, so reading stops and onFailure receives "content larger than 10000 bytes: " plus the uri. Today the same call reads all 12000 bytes and uploads them. Content of exactly 10000 bytes is still accepted. Tests should cover that boundary and check that the default still reads everything.

@@ -42,6 +42,21 @@
      * removes its own entry.
      */
     private static final Map<Integer, PostMethod> tasks = new ConcurrentHashMap<Integer, PostMethod>();
+    /**
+     * Largest content in bytes an upload may read into memory. Long.MAX_VALUE, the default, means
+     * no limit.
+     */
+    private static volatile long maxContentLength = Long.MAX_VALUE;
+
+    /**
+     * 设置上传内容的最大字节数，超过时回调onFailure
+     */
+    public static void setMaxContentLength(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max content length must be positive: " + bytes);
+        }
+        maxContentLength = bytes;
+    }
 
     /**
      * 在新线程上上传，返回任务号
@@ -122,9 +137,14 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
+                long limit = maxContentLength;
                 // The content is copied 8 KiB at a time until end of stream. The whole of it is
-                // held in memory, so the upload size is limited by the heap.
+                // held in memory, so reading stops with an IOException once it would pass the
+                // limit set through setMaxContentLength.
                 while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + (long) read > limit) {
+                        throw new IOException("content larger than " + limit + " bytes: " + uri);
+                    }
                     out.write(buffer, 0, read);
                 }
                 return out.toByteArray();
